Refreshing a plain container from the adapter can leave rows stale. When a container already has a child at an item's position, that child is offered to the styler for reuse, but whatever the styler hands back is thrown away. If the styler builds a fresh row instead of recycling the old one, the screen keeps showing the old child with its old content and old click handler, and the fresh row is never attached. Refreshing should always leave the container showing exactly the rows that were bound for the current items, in item order, with nothing extra left over.

Today updateOnLinearView walks the items by index. For each index it looks up the child at that position. When there is one, it calls getView with that child as convertView and ignores the result. When there is none, it appends the result of getView with a null convertView. Afterwards it trims children beyond getCount from the end. The comment in the loop admits the gap outright: the existing child is updated in place and the returned view is not used.

That is only correct if styleListableAction always fills in and returns the convertView it receives. Nothing in this class guarantees that. A styler is free to decide a recycled view is unsuitable and inflate a new one, or to wrap it. In that case all the binding goes onto a view that is dropped. That includes the text, the active state and the OnClickListener that getView sets when a listener exists. The container keeps the old child, which still shows the previous item and still runs a handler bound to the previous Listable. In BuildingModuleDialog the adapter is built with a null listener and refreshed through this method, so there the stale content is the visible symptom. Any caller with a listener would also get clicks routed to the wrong item.

I will make the loop always honour what getView returns. If the returned view is the same object as the existing child, nothing more is needed and the row is already bound in place. If it differs, the returned view takes over the child's slot at the same index. I will put that replacement in a small private helper so the loop stays readable. The trimming loop stays as it is, with getCount read once into a local, since binding does not change the item count.

The helper has a few details to respect. A view can have only one parent, and addView throws if the child is already attached elsewhere. So the returned view is first detached from whatever ViewParent it has, if that parent is a ViewGroup, and then the old child is removed by reference. Removing by reference rather than by index keeps this correct even if the detach step shifted the positions. The insert index is clamped to the current child count.

Layout parameters also matter. A freshly inflated row often carries none, and addView would then fall back to the container's defaults. When that happens I carry over the replaced child's parameters, so a swapped row keeps the same size and margins as the one it replaces. When the returned view has parameters of its own, they win.

I considered always removing every child and re-adding fresh rows. That defeats the reuse the method exists for, and it rebuilds rows needlessly on every refresh. I also considered passing null as convertView throughout, which would discard recycling entirely. Replacing only on mismatch keeps today's cheap path when the styler recycles and fixes the case where it does not.

The path where no child exists keeps its behaviour. existing is null only when the child count is at most i, so the clamped index equals the child count and the new row is appended exactly as addView(view) did before. Take two items and a container with children A and B. If the styler recycles both, the container still holds A and B, now rebound, and nothing is inserted. If instead it returns a new view X for item 0, the current code leaves A showing the old item 0 content with its old handler, and X is lost. The new code removes A and inserts X at index 0, with A's layout parameters if X had none, giving X and B. With three items and one child C that the styler recycles, the result is C followed by two appended rows, the same as now.

A test should pin down both branches with a fake styler. One fake returns convertView, and the test checks that child identity is unchanged after refresh. The other fake always returns a new view, and the test checks that every child is the returned one, in item order, with the old children gone and the child count equal to getCount. A case with more children than items should confirm the extras are still trimmed from the end. I will also fix the header comment and drop the now-false loop comment, and importing ViewParent is required.

@@ -1,12 +1,15 @@
 /*
  * Binds Listable items to rows built by the shared DialogStyler. A click is forwarded to the
  * listener only if the item is active when the click happens. updateOnLinearView reuses the same
- * binding to fill a plain ViewGroup, matching its children to the items by index.
+ * binding to fill a plain ViewGroup, matching its children to the items by index. An existing child
+ * is offered for reuse; if the styler returns a different view, that view replaces the child at the
+ * same index.
  */
 package eu.obdalia.colorplanet.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 
 import eu.obdalia.colorplanet.CPActivity;
@@ -53,19 +56,36 @@
     }
 
     public void updateOnLinearView(ViewGroup linearView) {
-        for (int i=0; i<getCount(); i++) {
-            View nextView = linearView.getChildAt(i);
-            if (nextView!=null) {
-                // The existing child is updated in place and the returned view is not used.
-                getView(i, nextView, linearView);
-            } else {
-                linearView.addView(getView(i, null, linearView));
+        int count = getCount();
+        for (int i=0; i<count; i++) {
+            View existing = linearView.getChildAt(i);
+            // The styler may recycle the existing child or hand back a different view; in the
+            // second case the returned view takes the child's place at the same index.
+            View bound = getView(i, existing, linearView);
+            if (bound != existing) {
+                placeChild(linearView, i, existing, bound);
             }
         }
         // Children left over beyond the item count are removed from the end until the counts
         // match.
-        while (linearView.getChildCount()>getCount()) {
-            linearView.removeViewAt(getCount());
+        while (linearView.getChildCount()>count) {
+            linearView.removeViewAt(count);
+        }
+    }
+
+    private void placeChild(ViewGroup linearView, int index, View existing, View bound) {
+        // A replacement without its own layout params keeps those of the child it replaces.
+        ViewGroup.LayoutParams params = bound.getLayoutParams();
+        if (params == null && existing != null) params = existing.getLayoutParams();
+        // A view can only have one parent, so the returned view is detached first.
+        ViewParent parent = bound.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bound);
+        if (existing != null) linearView.removeView(existing);
+        int at = Math.min(index, linearView.getChildCount());
+        if (params != null) {
+            linearView.addView(bound, at, params);
+        } else {
+            linearView.addView(bound, at);
         }
     }
 
